The car list shows raw "null" text whenever a car is missing part of its data. A car without a model name gets the title "Brand null". A car without a sub-model or year gets a subtitle like "null null年产", with the 年产 suffix stuck to nothing. These rows look broken to the user.

Each row should show only the parts that are present. A title with nothing known should read as an unknown car. A row with no subtitle information should show no subtitle at all, not leftover separators or a lone suffix.

Today getView builds both row texts by plain string concatenation. The title is car.getAutoBrandName() + " " + car.getAutoModelName(). The subtitle is car.getAutoModelSubName() + " " + car.getYear() + "年产". The comment above the title already admits the weakness: a null part shows as the text "null". Nothing in the adapter filters or formats the values first, so whatever the entity holds goes straight into the TextViews.

Here is how that plays out with real values. Brand "A" and model "B" give "A B", which is fine. Brand "A" with a null model gives "A null". A car with sub-model "1.6L" and year 2015 gives "1.6L 2015年产", also fine. But a null sub-model with a null year gives "null null年产". A car with no sub-model and year 2015 gives "null 2015年产". Those are the cases to fix. The list is filled from server data, so incomplete records are probably common enough to matter.

I want each text assembled from its parts, with missing parts dropped. For the title, brand "A" and null model then read "A". Both missing reads as a fixed fallback, "未知车型", rather than an empty title. A row with no title at all would be hard to recognise or tap with confidence.

For the subtitle, the 年产 suffix belongs to the year, so it should only appear when there is a year. "1.6L" with no year reads "1.6L". A 2015 year with no sub-model reads "2015年产". Both missing leaves nothing.

I will put this in a small set of private helpers below getView. buildTitle and buildSubtitle each describe one text. A shared joinParts takes the parts, skips empty ones, and puts the separator only between parts that are present. textOf turns a value into trimmed text and treats null as empty.

I considered patching the two setText calls in place with ternaries. The subtitle needs three conditions, which makes that unreadable. Named helpers also keep getView about binding, not formatting.

The separator, the suffix and the fallback title become private static final fields. The file already hard-codes "年产" and the highlight colour inline, so constants match its style. A string resource would be the more Android-like home for the fallback. I am not adding resource files for this, so it stays a literal alongside the existing 年产 text.

textOf also treats the literal text "null", in any case, as missing. JSON-backed entities probably hand over "null" as a string now and then. Otherwise the row would still show the same word the change is meant to remove.

textOf takes Object because I do not want the change to depend on the exact return type of getYear. An int autoboxes, and a String or Integer passes straight in. If the year is a primitive, a value of 0 would still print as "0年产". I leave that alone because I cannot be sure 0 means "unknown" in this data, and guessing would hide real values.

When the subtitle comes out empty, the row sets the text to "" and makes the TextView INVISIBLE. It does not use GONE. The row layout is a RelativeLayout, and other views in it are probably anchored to tv_content. GONE could shift those views and give rows different heights depending on the data. INVISIBLE keeps every row the same shape.

Because rows are recycled through the CarViewHolder, the non-empty branch must set VISIBLE again. Otherwise a row reused after an empty-subtitle car would keep its subtitle hidden. This follows the same reasoning the existing comment gives for the selected-icon branches.

I also have to correct the comments. The one above the title says null shows as "null", which will no longer be true. The one above the subtitle needs to describe the suffix rule and the hiding. The header comment at the top of the file says only that a title and subtitle are built from the entity, so it should mention that missing parts are left out and the subtitle line is hidden. The adapter's constructor, getCount, getItem and the selection highlight stay untouched. The caller's call new AutoCarListAdapter(this, autoModelSubId, carList) keeps compiling and behaving as before.

A test should pin down these combinations: brand "A" and model "B" still give "A B"; brand "A" with null model gives "A"; both null or blank, or both "null", give "未知车型"; sub-model "1.6L" with year 2015 gives "1.6L 2015年产"; null sub-model with year 2015 gives "2015年产"; both missing gives an empty subtitle and an invisible TextView. A recycled row that goes from an empty-subtitle car to a full one must show the subtitle again. Leading and trailing spaces in a part, such as " A ", should be trimmed so they do not produce doubled separators.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AutoCarEntity objects to ListView rows, reusing inflated rows through a
  * CarViewHolder kept in each row's tag. Each row shows the car's picture, loaded through a
- * BitmapManager, plus a title and subtitle built from the entity. Entries whose isSelected flag is
+ * BitmapManager, plus a title and subtitle built from the entity. Missing brand, model, sub-model or
+ * year parts are left out of that text instead of showing as "null", and a row with no subtitle
+ * text leaves the subtitle line blank. Entries whose isSelected flag is
  * set are highlighted. The list is stored by reference, so the caller changes it in place and then
  * calls notifyDataSetChanged to refresh the rows.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 	private int selectedPosition = -1;
 	private BitmapManager bitmapManager;
 	private int layoutMode = -1;
+	/** 标题和副标题各部分之间的分隔符 */
+	private static final String PART_SEPARATOR = " ";
+	/** 年份后缀，如 2015年产 */
+	private static final String YEAR_SUFFIX = "年产";
+	/** 品牌和车型都缺失时的标题 */
+	private static final String UNKNOWN_TITLE = "未知车型";
 
 	/**
 	 * The context must be an A_AutoCarListActivity, because it is cast to one here and any other
@@ -92,12 +101,21 @@
 		}
 		final AutoCarEntity car = cars.get(position);
 		bitmapManager.loadBitmap(car.getAutoPic(), holder.modelImage);
-		// For brand "A" and model "B" the title reads "A B". Because this is string concatenation,
-		// a null part shows as the text "null".
-		holder.titleText.setText(car.getAutoBrandName() + " " + car.getAutoModelName());
-		// The subtitle joins the sub-model name, the year and the 年产 suffix, so year 2015 ends the
-		// line with "2015年产".
-		holder.contentText.setText(car.getAutoModelSubName() + " " + car.getYear() + "年产");
+		// For brand "A" and model "B" the title reads "A B". A part that is null, blank or the text
+		// "null" is left out; with neither part the row shows UNKNOWN_TITLE instead.
+		holder.titleText.setText(buildTitle(car));
+		// The subtitle joins the sub-model name and the year with its 年产 suffix, so year 2015 ends
+		// the line with "2015年产". Missing parts are left out and the suffix only follows a real
+		// year. With nothing left the subtitle is made invisible, keeping the row's shape; it is made
+		// visible again for every row with text, because a recycled row keeps the previous state.
+		String subtitle = buildSubtitle(car);
+		if (TextUtils.isEmpty(subtitle)) {
+			holder.contentText.setText("");
+			holder.contentText.setVisibility(View.INVISIBLE);
+		} else {
+			holder.contentText.setText(subtitle);
+			holder.contentText.setVisibility(View.VISIBLE);
+		}
 		// Both branches set visibility and background because a recycled row keeps whatever the
 		// previous item set. Without the else branch, old highlights would stay on unselected
 		// cars.
@@ -111,6 +129,51 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接车辆列表item标题：品牌 + 车型，跳过缺失的部分
+	 */
+	private String buildTitle(AutoCarEntity car) {
+		String title = joinParts(car.getAutoBrandName(), car.getAutoModelName());
+		return title.length() > 0 ? title : UNKNOWN_TITLE;
+	}
+
+	/**
+	 * 拼接车辆列表item内容：子车型 + 年份年产，跳过缺失的部分
+	 */
+	private String buildSubtitle(AutoCarEntity car) {
+		String year = textOf(car.getYear());
+		return joinParts(car.getAutoModelSubName(), year.length() > 0 ? year + YEAR_SUFFIX : null);
+	}
+
+	/**
+	 * 用分隔符连接非空的部分
+	 */
+	private String joinParts(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOf(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PART_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 取得去掉首尾空格的文本；null 或文本为 "null" 时返回空串
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		return "null".equalsIgnoreCase(text) ? "" : text;
+	}
+
 	private class CarViewHolder {
 		private RelativeLayout contentLayout;// 车辆列表item内容布局
 		private ImageView selectedIcon;// 选中车辆标记图片
